Several checks in the ripple tests fail with bare messages. A stray value from generateData, or a mispainted pixel, says neither where nor what went wrong, so nobody can tell which cell or pixel is at fault. Each failure should report the coordinates and the offending values.

Two tests scan the whole 300 by 300 grid but report almost nothing when a check fails. In the generateData test, the loop walks each column with for-each and calls assertTrue(value == 0 || value == 1) with no message. A skipped cell still holding 7 therefore fails as a plain AssertionError, with no position and no value. The closing check that both 0 and 1 occur is just as silent, so a grid of all zeros looks the same as a grid of all ones. The paint test calls assertEquals(frame ? 0 : a.Data[x][y] << 8, image.getRGB(x, y) & 0xFFFFFF) without a message. JUnit then prints only something like "expected:<2048> but was:<0>" in decimal. That gives no pixel coordinates, does not say whether the pixel lies on the black frame, and hides the green byte unless you convert it by hand.

I keep the assertions and what they compare exactly as they are, and give each one a message built from the state it already checks. The generateData loop switches from for-each to index loops over a.Data.length and a.Data[x].length, so each cell's x and y are available. The cell message becomes "cell (x,y) holds v", and the final check reports both counts as "zeros N, ones M". In the paint test I compute the expected and actual colours once, as want and got, and format them as six hex digits next to the pixel position. A frame pixel is marked " on frame", because the frame rule differs from the rule for inner pixels. I prefer hex over the default decimal because the test comment already describes colours as 0x000800.

Take a pixel at (1,1) that paint leaves black. Today the failure reads "expected:<2048> but was:<0>". With the new message it reads "pixel (1,1): want 000800, got 000000". Take a cell (3,4) that generateData leaves at 7. It now fails with "cell (3,4) holds 7" instead of a null message. The assertion fires before seen[value]++ runs, so the out-of-range value still never indexes the array.

Every comparison stays the same and no check is loosened. assertEquals with a message and two ints resolves to the long overload, as the call without a message already did. The existing comment about the green byte still holds and stays above the assertion.

@@ -53,13 +53,14 @@
         // Filling with 7 first makes any cell that generateData skips fail the check below.
         a.generateData();
         int[] seen = new int[2];
-        for (int[] column : a.Data) {
-            for (int value : column) {
-                assertTrue(value == 0 || value == 1);
+        for (int x = 0; x < a.Data.length; x++) {
+            for (int y = 0; y < a.Data[x].length; y++) {
+                int value = a.Data[x][y];
+                assertTrue("cell (" + x + "," + y + ") holds " + value, value == 0 || value == 1);
                 seen[value]++;
             }
         }
-        assertTrue(seen[0] > 0 && seen[1] > 0);
+        assertTrue("zeros " + seen[0] + ", ones " + seen[1], seen[0] > 0 && seen[1] > 0);
     }
 
     @Test
@@ -107,9 +108,12 @@
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 boolean frame = x == 0 || y == 0 || x == 299 || y == 299;
+                int want = frame ? 0 : a.Data[x][y] << 8;
+                int got = image.getRGB(x, y) & 0xFFFFFF;
                 // Inner pixels hold the cell value in the green byte, e.g. (1,1) holds 8 and reads
                 // 0x000800.
-                assertEquals(frame ? 0 : a.Data[x][y] << 8, image.getRGB(x, y) & 0xFFFFFF);
+                assertEquals(String.format("pixel (%d,%d)%s: want %06X, got %06X", x, y,
+                        frame ? " on frame" : "", want, got), want, got);
             }
         }
     }
